The traffic-management icon can fail without telling the user. If the province has no number in the table, the dialer is called with nothing. If the location lookup returns no province, nothing happens at all. In both cases the user should be asked to choose their city instead.

Tapping the pos 3 icon ends in doCalls, which passes map.get(province) straight to Iutil.doCallPhone. Any name that is not a key gives null, so the dialer gets a null number. Take 香港 as an example. It has no entry, so today the tap tries to dial null. A bad name is also easy to keep. If it came from a saved "city", it stays in the preferences, and every later tap repeats the same failure without ever offering the dialog again. The location path has a second gap. onReceiveLocation only acts when location is non-null and getProvince is non-empty. A failed fix therefore leaves the tap doing nothing visible, even though the comment in doClick says the city chooser is the fallback.

I want both dead ends to lead to chooseCity, because that is already the fallback for an offline device. In doCalls I look the number up once. I also drop the duplicated branch, which made the old comment about "both branches" pointless. If the number is empty, I remove "city" from sp so the bad value does not stick, and then open the chooser. If an earlier city dialog is still showing, I dismiss it first so two dialogs do not stack up after an itemClick. I could check for unknown names in each caller instead, but doCalls is the one place every path goes through.

For the location listener, the first callback now decides the outcome. It bumps flag, and either calls doCalls with the formatted province or calls chooseCity when the location or province is missing. Later callbacks are still ignored through flag. The cost is that an empty first fix followed by a good one now shows the dialog rather than waiting. I prefer that to a tap that may never answer.

With the new code, 北京 still dials 010122 as before. 香港, or any other missing key, clears the saved city and shows the dialog instead of dialing null. A null BDLocation now opens the dialog rather than doing nothing. A test should pin the known-key call, the unknown-key fallback including removal of "city", and that only one action follows a run of listener callbacks.

@@ -211,15 +211,20 @@
 		if(map == null)
 		{
 			initNums();
-			// Both branches place the same call; the null check only makes sure the map exists
-			// before get.
-			Iutil.doCallPhone(map.get(province), getActivity());
-
-		}else
-		{
-			Iutil.doCallPhone(map.get(province), getActivity());
-
-		}
+		}
+		String num = map.get(province);
+		if(TextUtils.isEmpty(num))
+		{
+			// 没有该省份的号码:清除保存的城市,让用户重新选择
+			sp.edit().remove("city").commit();
+			if(cityDdialog != null && cityDdialog.isShowing())
+			{
+				cityDdialog.dismiss();
+			}
+			chooseCity();
+			return;
+		}
+		Iutil.doCallPhone(num, getActivity());
 		
 	}
 	private void doTraficPhone()
@@ -231,19 +236,24 @@
 			@Override
 			public void onReceiveLocation(BDLocation location)
 			{
-				if(location != null)
-				{
-					String province = location.getProvince();
-					// The listener may fire more than once; only the first non-empty province
-					// places a call, and later fixes are ignored.
-					if(!TextUtils.isEmpty(province) && flag == 0)
-					{
-						flag++;
-						// The name is passed through Iutil.formatCity, and the formatted name is
-						// what doCalls looks up in map.
-						province = Iutil.formatCity(province);
-						doCalls(province);
-					}
+				// The listener may fire more than once; only the first result is acted on, and
+				// later fixes are ignored.
+				if(flag != 0)
+				{
+					return;
+				}
+				flag++;
+				String province = location == null ? null : location.getProvince();
+				if(TextUtils.isEmpty(province))
+				{
+					// 定位失败,改为让用户选择城市
+					chooseCity();
+				}else
+				{
+					// The name is passed through Iutil.formatCity, and the formatted name is
+					// what doCalls looks up in map.
+					province = Iutil.formatCity(province);
+					doCalls(province);
 				}
 				
 			}
